When a tap on the map lands on several equipment features of the identify layer, the callout only ever shows the first one and the rest cannot be reached. On a dense map the user has to zoom in a long way and tap again, hoping to hit a different feature. Users should be able to page back and forth through every matching feature from inside the callout, and see which one of how many they are looking at. A tap that finds exactly one feature, or none, should look the same as it does today.

Today every tap on a loaded map starts a MyIdentifyTask. Its onPostExecute keeps the results whose display field has a value, and if at least one is left it calls createIdentifyContent and shows the returned view at the tap point through the map's Callout. createIdentifyContent walks the list, skips anything whose layer id is not 2, fills four rows (name, spec, amount, remarks) from the first layer-2 result, and then hits a break. Every later layer-2 result is thrown away. The tolerance is large, so several devices close together can easily all be hit by one tap. The user then sees one of them with no sign that there are others.

The method already creates a buttonRow that is never filled or added to the table. That is a natural place for navigation controls. I want a prev/next pair with a position label such as "2/3" in that row, shown only when there is more than one layer-2 result.

To support paging, the callout needs state that outlives one call. That means the filtered layer-2 results, the index being shown and the anchor point. Those become three activity fields: calloutResults, calloutIndex and calloutAnchor. The anchor is only known inside the task, where it is mAnchor. So onPostExecute stores it just before it shows the callout. Paging then redraws at the same spot rather than wherever the user tapped last.

I split the view building in two. createIdentifyContent keeps its signature. It now only filters the results down to layer 2, keeping the original order, resets the index to 0 and delegates. A new buildCalloutContent builds the table for calloutResults.get(calloutIndex). The row construction and the upper-case attribute reads stay exactly as they are. A small showCalloutAt(index) checks the index against the list bounds, stores it and calls mMapView.getCallout().show again with a freshly built view. The buttons call it with calloutIndex minus or plus one.

An alternative would be to put all results in one tall table. But the callout is capped with setMaxHeight(500) and setMaxWidth(400), so four rows per device would overflow quickly with only a few features. Paging keeps the callout the same size it is today.

Rebuilding the whole view on each page is simpler than mutating TextViews in place. Reusing the old views would also risk adding one child view to two parents. Each rebuild creates new rows, text views and buttons, so nothing is shared between pages.

I am keeping these behaviours unchanged:
- When onPostExecute has results but none is from layer 2, the table stays empty, exactly as the old loop left it, because the index check fails.
- With one layer-2 result no button row is added, so the callout looks as before.
- valueKey is still set to the name line of the result being shown. After paging, "last feature shown in the callout" still describes it correctly.
- The "清除" action in onResume still just hides the callout. A later tap that shows the callout replaces calloutResults, so stale results cannot be paged after clearing.

For the buttons, "上一个" is disabled on the first entry and "下一个" on the last, using setEnabled. The bounds check in showCalloutAt is a second line of defence. Button and View.OnClickListener are already used in the file, and java.util.ArrayList is imported, so no new imports are needed. The anonymous listeners read calloutIndex through the outer instance, so the field does not need to be final.

Two worked examples.

Suppose a tap returns three layer-2 results A, B and C, all with display values:
- Before: the callout shows A's four rows and nothing else.
- After: it shows A's rows plus a row with a disabled "上一个", the label "1/3" and an enabled "下一个". Pressing "下一个" redraws the callout at the same anchor with B and "2/3". Pressing it again gives C, "3/3" and a disabled "下一个".

Suppose a tap returns one layer-1 result and one layer-2 result D:
- Before and after alike, D's rows are shown with no navigation row. The layer-1 result is still filtered out.

A test should pin down three things:
- Paging order follows the identify result order, and only layer-2 entries count toward the total.
- The label reads index plus one over the count.
- With zero or one layer-2 result the callout layout matches the old one.

@@ -157,6 +157,13 @@
      * Holds the name line of the last feature shown in the callout.
      */
     String valueKey="";
+    /**
+     * Layer 2 results of the last tap, the one the callout shows, and where the callout is
+     * anchored, so the user can page through every feature the tap hit.
+     */
+    List<IdentifyResult> calloutResults = new ArrayList<IdentifyResult>();
+    int calloutIndex = 0;
+    Point calloutAnchor;
     
 
 	public void sendMap(){
@@ -277,11 +284,24 @@
 	}
 	 
 	 /**
-	  * Builds a table of name, spec, amount and remarks for the first result from layer 2; the
-	  * break drops later results, and with no layer 2 result the returned layout holds an empty
-	  * table.
+	  * Keeps the layer 2 results in their original order for paging and builds the callout for
+	  * the first of them.
 	  */
 	 private ViewGroup createIdentifyContent(List<IdentifyResult> results) {
+			calloutResults = new ArrayList<IdentifyResult>();
+			for(int i=0;i<results.size();i++ ){
+				if(results.get(i).getLayerId() == 2) calloutResults.add(results.get(i));//过滤图层
+			}
+			calloutIndex = 0;
+			return buildCalloutContent();
+	 }
+
+	 /**
+	  * Builds a table of name, spec, amount and remarks for the layer 2 result at calloutIndex,
+	  * plus a prev/next row when there is more than one; with no layer 2 result the returned
+	  * layout holds an empty table.
+	  */
+	 private ViewGroup buildCalloutContent() {
 			LinearLayout layout = new LinearLayout(this);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.setOrientation(LinearLayout.HORIZONTAL); 
@@ -303,9 +323,8 @@
 			linkText.setText("link");
 			linkText.setTextColor(Color.RED);
 			
-			for(int i=0;i<results.size();i++ ){	
-				IdentifyResult curResult = results.get(i);
-				if(curResult.getLayerId() != 2 ) continue;//过滤图层
+			if(calloutIndex < calloutResults.size()){
+				IdentifyResult curResult = calloutResults.get(calloutIndex);
 				Map map = curResult.getAttributes();
 				// Each attribute is read by a fixed upper-case field name and converted with
 				// toString.
@@ -328,10 +347,45 @@
 				tblot.addView(guigeRow);
 				tblot.addView(amtRow);
 				tblot.addView(rmksRow);
-				break;
+				
+				// 多个图元时显示翻页按钮
+				if(calloutResults.size() > 1){
+					Button prevButton = new Button(this);
+					prevButton.setText("上一个");
+					prevButton.setEnabled(calloutIndex > 0);
+					prevButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showCalloutAt(calloutIndex - 1);
+						}
+					});
+					TextView pageText = new TextView(this);
+					pageText.setText((calloutIndex + 1) + "/" + calloutResults.size());
+					Button nextButton = new Button(this);
+					nextButton.setText("下一个");
+					nextButton.setEnabled(calloutIndex < calloutResults.size() - 1);
+					nextButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showCalloutAt(calloutIndex + 1);
+						}
+					});
+					buttonRow.addView(prevButton);
+					buttonRow.addView(pageText);
+					buttonRow.addView(nextButton);
+					tblot.addView(buttonRow);
+				}
 			}
 			layout.addView(tblot);
 	    return layout;
+	}
+	
+	/**
+	 * Redraws the callout at the last anchor with the layer 2 result at index; out of range
+	 * indexes are ignored.
+	 */
+	private void showCalloutAt(int index) {
+		if(index < 0 || index >= calloutResults.size()) return;
+		calloutIndex = index;
+		mMapView.getCallout().show(calloutAnchor, buildCalloutContent());
 	}
 	
 	/**
@@ -398,6 +452,8 @@
 			cal.setMaxHeight(500);
 			cal.setMaxWidth(400);
 			if (resultList.size() > 0) {
+				// 记住标注位置，翻页时在同一点重新显示
+				calloutAnchor = mAnchor;
 				cal.show(mAnchor, createIdentifyContent(resultList));
 			}
 		}
